Session spells out its optional-number rule by hand for every nullable field, once when writing to the Parcel and once when reading back. That is ten copies of the same convention, and some are laid out so that the zero written for a missing value looks unconditional. One slip in any copy would shift every field after it. Please rework the Parcel code so the rule is stated once for writing and once for reading, and each field takes a single short line. The values written, their order and the Session read back must stay exactly as they are.

Session has five nullable numbers: createAt and expireAt are Long, while id, platform and userId are Int. In the Parcel each one is a presence int followed by the value only when there is one. That convention is sound, but it is written out in full for every field in both directions. The writing side has five if/else blocks, and the reading side has five chains of readInt, takeUnless and let. Nothing ties the ten copies together except careful typing.

The cost of a slip is high because a Parcel is positional. If one block forgot its flag, or wrote an Int where the reader takes a Long, the reader would not fail at that field. It would carry on from the wrong position and fill later fields with the wrong data. The layout does not help a reviewer either: for id and platform, the writeInt(0) after else sits at the same indentation as the if, so it looks like a statement that always runs. The code is correct today, but checking that takes more attention than it should.

I want the flag rule in exactly two places, one per direction. The only thing that varies between fields is which Parcel call moves the value itself, so that is what each call site should supply. I will add two private extension functions on Parcel, writeOptional and readOptional, each taking the value operation as a lambda. A field then becomes one line such as writeOptional(id) { writeInt(it) }, with readOptional { readInt() } as its counterpart. The two sides can be compared field by field at a glance.

A pair of plain functions for Long and another for Int would also work, but the flag rule would then still exist twice per direction. The generic form avoids that and still checks types: the lambda receives a Long for createAt and an Int for id, so passing createAt to writeInt does not compile. Making the functions inline means no function object is needed per call. Bounding T by Any keeps null as the sole sign of absence, since the lambda can neither receive nor return it.

I also considered Parcel's own writeValue and readValue, which accept nulls. They write a type marker of their own, so the sequence of values would change. A generated Parcelable implementation would need build configuration and would take the layout out of this code's hands. The request is to keep the sequence exactly as it is, so neither fits. Strings stay with writeString and readString, which already carry null.

Take a Session with createAt 1000 and a null device. The present code writes 1, then 1000 as a long, then the null string, and the new code writes the same three things in the same order. With id 7 and platform null, both versions write 1, 7, 0. Reading that back, the present chain sees a nonzero flag and reads 7, then sees 0 and yields null without consuming anything more. readOptional does the same by testing readInt() != 0.

Two edge cases deserve care. An id of 0 is a real value, not a missing one: it is written as 1 then 0, and because the test applies to the flag and never to the value, it comes back as 0. A flag other than 0 or 1 counts as present today, since takeUnless rejects only 0. I keep the comparison against zero, not a check for equality with one, so that leniency stays.

The constructor, its defaults and the declaration of the CREATOR object are unchanged. That matters because another bean holds a nullable Session property defaulting to null, and it keeps compiling as it does now. That bean probably travels through a Parcel too, with the session nested among its own fields, which is another reason to leave the number of written values alone. The header comment says createFromParcel reads the flag itself, so I will reword it to name the two functions, and it will still state that both Parcel methods must keep the same field order.

Tests should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a Session with id 7 and the other fields null, rewind the Parcel and read the raw ints, longs and strings directly. Beyond that, round trips with every field set, every field null, and numbers equal to 0 cover both branches. A sentinel int written after the Session and read back afterwards would confirm that the reader stops in the right place.

@@ -1,13 +1,27 @@
 /*
  * Carries a login session's timestamps, device, token and ids between Android components through
  * Parcel. Each nullable number is written as a presence int, 1 or 0, followed by the value only
- * when it is present. createFromParcel reads that flag and reads the value only when the flag is
- * nonzero. Both methods must therefore keep the same field order.
+ * when it is present. writeOptional and readOptional hold that rule, and the value is read only
+ * when the flag is nonzero. writeToParcel and createFromParcel must keep the same field order.
  */
 package cn.garberio.jiekun.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else
+        writeInt(0)
+}
+
+// Reads what writeOptional wrote. Any nonzero flag means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Session(
     val createAt: Long? = null,
@@ -22,13 +36,13 @@
         override fun createFromParcel(parcel: Parcel): Session {
             // Arguments are read in constructor order, which matches the write order.
             return Session(
-                parcel.readInt().takeUnless { it == 0 }?.let { parcel.readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readString(),
-                parcel.readInt().takeUnless { it == 0 }?.let { parcel.readLong() },
-                parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
-                parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() }
+                parcel.readOptional { readInt() }
             )
         }
 
@@ -44,32 +58,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a createAt of 1000 writes 1 then 1000, while a null createAt writes only 0
         // and no value.
-        if (createAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        } else
-            parcel.writeInt(0)
+        parcel.writeOptional(createAt) { writeLong(it) }
         // Strings need no flag, because writeString and readString carry null themselves.
         parcel.writeString(device)
-        if (expireAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expireAt)
-        } else
-            parcel.writeInt(0)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else
-        parcel.writeInt(0)
-        if (platform != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(platform)
-        } else
-        parcel.writeInt(0)
+        parcel.writeOptional(expireAt) { writeLong(it) }
+        parcel.writeOptional(id) { writeInt(it) }
+        parcel.writeOptional(platform) { writeInt(it) }
         parcel.writeString(token)
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(userId) { writeInt(it) }
     }
 }
